The campaign screen tests only check one direction of the join button: it is visible on the first tab and hidden after moving to the second. Nothing checks that it returns when the user goes back to the offering campaign, or that it stays hidden on the other TRANS campaign. The activity-progress test also covers only the TRANS type. Both screens need coverage in the other direction and for the other type.

The first test builds MarketingActivity and polls until the tab strip has children. It asserts three tabs and checks that tv_market is VISIBLE with the first (ACTIVE, showButton "1") campaign selected. It then clicks child 1 and asserts tv_market is GONE. That proves the button can be hidden, but a screen that hides it once and never shows it again would pass. The same is true of a screen that only reacts to the first tab change. Of the three seeded campaigns, the third ("交易达标二期", TRANS, showButton "0") is never selected.

The natural way to close that gap is to continue the same test after the GONE assertion. I click child 2 and idle the main looper, and tv_market must still be GONE. Then I click child 0 and idle again, and it must be VISIBLE once more. With the seeded data, the sequence of visibilities becomes VISIBLE, GONE, GONE, VISIBLE instead of just VISIBLE, GONE. A screen that hides the button once and never shows it again now fails at the last assertion. I keep this inside the existing test rather than building a second activity. Tab selection after the data has loaded needs no further polling: the existing code already idles the looper once after performClick, and I reuse that pattern. I assert nothing about the selected tab's text, because those views are only known as TextViews at child 0.

The second test sends a single TRANS tab as the "ShowConfigTab" extra and expects 2 rows, the two seeded TRANS campaigns. Its comment says the ACTIVE one is excluded. That exclusion is only meaningful if a different type gives a different count. Otherwise a screen that lists every seeded campaign of any TRANS-like shape could pass. I add a sibling test that passes a single ACTIVE tab ("激活返现", marketType "ACTIVE") built through the same Gson TypeToken. The extra is then the exact ArrayList of SelectMarketShowConfigTabRsBean.DataBean that the screen reads, and I expect exactly 1 row. Under the present file nothing pins the ACTIVE case. After the change, the TRANS page must show 2 rows and the ACTIVE page 1. That probably relies on the stand-in backend filtering the seeded markets by the requested marketType, which is what the existing TRANS expectation already assumes.

The new test repeats the polling loop exactly: up to 100 rounds of a 50 ms sleep plus a looper idle, stopping once the adapter is non-null and non-empty. A screen that never receives its reply therefore fails at the count assertion, or with a NullPointerException there if the adapter is still null, as it would in the existing test. I considered pulling the loop into a shared helper, but that would rewrite both existing tests for a third copy. Keeping the shape identical makes the new case easy to compare with its TRANS twin.

No existing assertion changes or loosens. The setUp seed data stays the same, so the counts 3, 2 and 1 all follow from the same three campaigns.

@@ -78,6 +78,16 @@
         tabViews.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_market).getVisibility());
+
+        // The third tab is the other TRANS campaign with showButton "0": still hidden.
+        tabViews.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_market).getVisibility());
+
+        // Going back to the ACTIVE campaign must show the join button again.
+        tabViews.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_market).getVisibility());
     }
 
     @Test
@@ -100,4 +110,21 @@
         // Both seeded TRANS campaigns are listed; the ACTIVE one is excluded.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void activityProgressForTheActiveTypeListsOnlyTheActiveCampaign() throws InterruptedException {
+        java.util.ArrayList<com.albeza.albeza_v2.bean.SelectMarketShowConfigTabRsBean.DataBean> tabs = new com.google.gson.Gson().fromJson(
+                "[{\"marketName\":\"激活返现\",\"marketType\":\"ACTIVE\",\"showImg\":\"\"}]",
+                new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.albeza.albeza_v2.bean.SelectMarketShowConfigTabRsBean.DataBean>>() { }.getType());
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ActivesProgressAct.class)
+                .putExtra("ShowConfigTab", tabs);
+        ActivesProgressAct screen = Robolectric.buildActivity(ActivesProgressAct.class, intent).setup().get();
+        android.widget.ListView list = screen.findViewById(R.id.rv_list);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the seeded ACTIVE campaign is listed; both TRANS ones are excluded.
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
